Pull-to-refresh on the coupon screen breaks when the presenter's calls do not come in the expected order. Once the bar has been pinned, unpinning it changes nothing, and with the banner hidden a pull may then never start. Every unpin with a banner stacks another app bar offset listener, and none is ever removed. A banner hidden by an empty picture never reappears when a real picture arrives later. A pull made before the tabs or their pages exist crashes the screen. Refresh gating should follow the current pin, banner and page state, whatever the call order.

The screen decides whether a pull may start in checkCanDoRefresh. When the bar is not pinned and the banner is GONE, the visible CouponListFragment decides: its list must be scrolled to the top. Otherwise the handler returns appBarExpanded. Three things write the state behind that test. setPinned(true) sets appBarExpanded to false and pinned to true. setPinned(false) with a visible banner adds an anonymous OnOffsetChangedListener that sets appBarExpanded from the vertical offset. showBanner hides the image for an empty picture.

The weaknesses all come from how that state is written. pinned is assigned only inside the true branch, so after setPinned(true) a later setPinned(false) leaves it true. Take that sequence with the banner hidden. Today checkCanDoRefresh skips the list test because pinned is true, and it returns appBarExpanded, which the pin set to false. No listener is registered in that case, so nothing ever sets the flag back, and the user can never pull again. I want setPinned to record whatever it is given, so that unpinning brings back the list test whenever the banner is gone.

The second problem is the listener. Each setPinned(false) call with a visible banner creates and adds a new anonymous listener, and nothing removes it. Three unpin calls leave three identical listeners that all write the same flag on every offset change. I will move the listener into a single final field and add a private method that registers it once, guarded by a boolean. Both setPinned and showBanner go through that method. A new onDestroy override removes the listener before calling super.onDestroy(). I put the removal first because the base activity probably unbinds the bound views there, and appBarLayout has to be usable for removeOnOffsetChangedListener.

The third problem is in showBanner. The empty branch sets the image to GONE, but the non-empty branch never sets it back to VISIBLE. So showBanner("") followed by showBanner with a real picture loads the picture into an invisible view, and the handler keeps using the list test as if there were no banner. The non-empty branch will set VISIBLE before sizing and loading.

Bringing the banner back raises a follow-on issue. If setPinned(false) arrived while the banner was still hidden, no listener was registered. appBarExpanded then keeps its initial true, and a pull would be allowed even with the bar collapsed. So the non-empty branch of showBanner also registers the offset listener when the bar is not pinned. Because registration happens only once, calling it from two places is harmless.

The fourth problem is the crash. In the list branch, checkCanDoRefresh calls pagerAdapter.getPage(...) and uses the result without checking it. pagerAdapter is null until showTabs or dispatchRouteIntents runs, so a pull on an empty screen with no banner throws. Even after the adapter exists, getPage on the smarttablayout adapter probably returns null for a page the pager has not created yet. onRefreshBegin already guards against a null pagerAdapter, but not against a null page.

For the crash I will add a private helper that returns the visible list fragment, or null when there is no adapter or no page yet. Both callbacks will use it. When no list exists, checkCanDoRefresh falls back to PtrDefaultHandler.checkContentCanBePulledDown on the frame's own content view, which is the library's default test. I also treat a null list view the same way, since the fragment's view is probably not created at the very start.

I choose the content fallback over simply returning false because onRefreshBegin always calls presenter.refresh(). A pull on a screen whose first load has not produced tabs yet is a reasonable way to retry that load. Returning false would block the only retry the screen offers.

I consider registering the listener unconditionally in initData, which would be simpler. It would change behaviour, though. Today, a bar pinned before any unpin has no listener, so appBarExpanded stays false and a pull is blocked for as long as the pin lasts. The presenter may rely on that. Keeping registration tied to an unpinned bar with a visible banner preserves it. Once the listener is registered it stays, as it does today, so a pin after an earlier unpin still lets the offset listener reopen the pull when the bar fully expands. I keep that too.

One edge case I am deliberately leaving alone. Unpinning does not reset appBarExpanded. After setPinned(true) and then setPinned(false) with a banner visible, the flag stays false until the bar reports an offset of 0. The bar's current offset cannot be read here without a report from the listener, so guessing true could allow a pull while the bar is collapsed. Waiting for the next report is the safer choice. The listener's own rule does not change: only an offset of exactly 0 counts as expanded.

Here is the first example under the new lines. With the banner hidden, setPinned(true) then setPinned(false) leaves pinned false. The list branch runs, and a pull starts when the visible list is at its top. Today the same sequence returns false forever.

The second example: showBanner(""), then a pull before showTabs. Today pagerAdapter is null and the list branch throws. Under the new lines the helper returns null, the content view decides, and onRefreshBegin calls presenter.refresh() without touching a fragment.

The comments need to follow the code. The class header comment says setPinned and its offset listener write the flags, so I will describe the shared listener that is registered once and removed in onDestroy. The pinned field comment says it is only ever set to true, which will be false. The showBanner and setPinned comments need adjusting, and so do the notes in the handler about an early pull. None of the public methods changes signature. The fragment's call to setExchangeEnabled(false) and the list presenter's call to onServiceClick() are untouched.

A test should pin down several cases. After repeated setPinned(false) calls with a banner, exactly one listener is registered. After pin then unpin with no banner, the list test applies again. An empty banner followed by a real one leaves the image VISIBLE. checkCanDoRefresh and onRefreshBegin do not throw before any adapter exists or before the current page is created. Finally, destroying the activity removes the listener.

@@ -3,8 +3,10 @@
  * and an exchange button, acting as the view for CouponPresenter. initData sets up the tab strip,
  * the refresh frame and a disabled exchange button, then hands the intent to the presenter. The
  * presenter calls back to show the banner, build either three status tabs or a single list, toggle
- * the exchange button and end a refresh. setPinned and its offset listener write the pinned and
- * appBarExpanded flags, which the refresh handler reads to decide when a pull may start.
+ * the exchange button and end a refresh. setPinned and showBanner share one app bar offset
+ * listener, registered at most once and removed in onDestroy; it and the pinned flag write the
+ * appBarExpanded state that the refresh handler reads, together with the visible list, to decide
+ * when a pull may start.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -63,13 +65,33 @@
      */
     FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Only ever set to true; once pinned, checkCanDoRefresh goes by appBarExpanded alone.
+     * Follows the last setPinned call; while true, checkCanDoRefresh goes by appBarExpanded alone.
      */
     boolean pinned = false;
     /**
-     * Starts true so a pull is allowed before any offset report arrives.
+     * Starts true so a pull is allowed before any offset report arrives; pinning sets it to false
+     * and appBarOffsetListener keeps it in step with the bar once registered.
      */
     boolean appBarExpanded = true;
+    /**
+     * True once appBarOffsetListener is on appBarLayout, so it is never added twice.
+     */
+    private boolean appBarOffsetWatched = false;
+
+    /**
+     * The one offset listener of this screen: an offset of 0 means the bar is fully open; any
+     * scroll away from it, however small, blocks a pull.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0) {
+                appBarExpanded = true;
+            } else {
+                appBarExpanded = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -139,8 +161,15 @@
         if (StringUtils.isEmpty(pic)) {
             imgBanner.setVisibility(View.GONE);
         } else {
+            // A banner hidden by an earlier empty picture comes back with the new one.
+            imgBanner.setVisibility(View.VISIBLE);
             onShopCartClick();
             ImageLoader2.displayImage(pic, imgBanner);
+            // With a banner the refresh goes by the app bar, so the bar has to be watched even
+            // when setPinned(false) came while the banner was still hidden.
+            if (!pinned) {
+                watchAppBarOffset();
+            }
         }
     }
 
@@ -205,25 +234,28 @@
 
     @Override
     public void setPinned(boolean pinned) {
-        // Pinning marks the bar as collapsed and makes appBarExpanded the only refresh test from
-        // then on.
+        // Pinning marks the bar as collapsed and makes appBarExpanded the only refresh test until
+        // the presenter unpins it again; unpinning without a banner brings back the list test.
+        this.pinned = pinned;
         if (pinned) {
             appBarExpanded = false;
-            this.pinned = pinned;
         } else if (imgBanner.getVisibility() != View.GONE) {
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // An offset of 0 means the bar is fully open; any scroll away from it, however
-                    // small, blocks a pull.
-                    if (verticalOffset == 0) {
-                        appBarExpanded = true;
-                    } else {
-                        appBarExpanded = false;
-                    }
-                }
-            });
-        }
+            // Unpinned with a banner: the refresh follows the bar's offset. A bar left marked
+            // collapsed by an earlier pin allows a pull again once it reports a full opening.
+            watchAppBarOffset();
+        }
+    }
+
+    /**
+     * Registers appBarOffsetListener on the first call only; repeated setPinned or showBanner
+     * calls reuse the same listener instead of stacking new ones.
+     */
+    private void watchAppBarOffset() {
+        if (appBarOffsetWatched) {
+            return;
+        }
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        appBarOffsetWatched = true;
     }
 
     @Override
@@ -239,16 +271,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is removed before super.onDestroy, while appBarLayout is still bound.
+        if (appBarOffsetWatched) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetWatched = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list fragment on the visible page, or null while no adapter is built or the pager has
+     * not created that page yet.
+     */
+    private CouponListFragment getCurrentListFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (CouponListFragment) pagerAdapter.getPage(vpCoupon.getCurrentItem());
+    }
+
     private PtrHandler ptrHandler = new PtrHandler() {
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-            // Without a banner the current list decides; otherwise refresh only while the app bar is expanded
+            // Without a banner and pin the current list decides; otherwise refresh only while the app bar is expanded
             if (!pinned && imgBanner.getVisibility() == View.GONE) {
                 // The list check passes only when the visible fragment's list is scrolled to its
-                // top.
-                CouponListFragment couponListFragment = ((CouponListFragment) pagerAdapter.getPage(vpCoupon.getCurrentItem()));
+                // top; before any list exists the frame's own content decides, so a pull can still
+                // retry the presenter's load.
+                CouponListFragment couponListFragment = getCurrentListFragment();
+                if (couponListFragment == null || couponListFragment.getListView() == null) {
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, couponListFragment.getListView(), header);
             } else {
                 return appBarExpanded;
@@ -260,10 +317,10 @@
             // The presenter's refresh and the visible page's own reload run together; other tabs
             // are not reloaded.
             presenter.refresh();
-            // pagerAdapter is null until the tabs or the single list are built, so an early pull
-            // reaches only the presenter.
-            if (pagerAdapter != null) {
-                CouponListFragment couponListFragment = ((CouponListFragment) pagerAdapter.getPage(vpCoupon.getCurrentItem()));
+            // Until the tabs or the single list are built, or while the pager has not created the
+            // visible page, a pull reaches only the presenter.
+            CouponListFragment couponListFragment = getCurrentListFragment();
+            if (couponListFragment != null) {
                 couponListFragment.refreshData();
             }
         }
